The profile-screen tests always seed exactly one discovered anchor and only ever raise a level from 0 to 1. That leaves a gap. A level-up that drops every anchor but the first, or that mishandles the threshold above level 0, would still pass. Anchor retention is also checked only on the client copy. The refusal cases don't confirm that the client copy stayed in step, or that the screen stays open at the top level. The tests should cover a raise from a higher level with several anchors, checked on both sides, and the refusals should be tightened.

The helper `openProfile(level, jumps)` writes the server skill and sets total jumps to 40 and anomalies to 3. It raises the owned anchor count by one and discovers a single anchor named "Дом" at (10, 70, -5). It then leaves and rejoins so the login sync reaches the client, presses G and returns the rendered lines. Every caller gets exactly one anchor this way. The success test claims in its name that levelling up keeps anchors. With one anchor, though, "kept" and "only the first survived" look identical.

The success test also checks the anchor count only through `skill(mc.f_91074_)`, which is the client copy. It does call `assertClientMatches(skill(dev))`, which probably compares the two copies. Even so, an explicit server-side count makes the intent plain. If that comparison ever skips the anchor list, the count still guards it. I want the server copy asserted directly as well.

The only level-up exercised today goes from 0 to 1 with 10 jumps. The follow-up in that test shows level 1 needs 15 jumps, since the screen reads "Опыт: 0 / 15" after the raise. So a raise from level 1 at exactly 15 jumps is a natural second case. It exercises the threshold lookup at a non-zero level and the action bar text for a different target level. The expected message follows the existing pattern: "§6✦ ВЫ ВОЗВЫСИЛИСЬ ДО УРОВНЯ 2 ✦".

The option I want is an anchor count on the helper. I'll add a three-argument `openProfile(level, jumps, anchors)` and keep the two-argument form delegating with 1, so both existing tests read and behave exactly as now. I considered a separate helper that only adds anchors after `openProfile` returns. That doesn't work, because anchors discovered after the rejoin would not travel through the login sync the helper exists to exercise. The seeding has to happen before `Host.leave(dev)`.

Inside the helper, the first anchor stays "Дом" at (10, 70, -5) so the frames the current tests check are unchanged. Each further anchor lies 16 blocks further north and is named "Дом 2", "Дом 3" and so on. Distinct positions matter: if two anchors shared a position, the skill might de-duplicate them and the count would prove nothing. The owned count passed to `changeOwnedAnchorsCount` becomes `anchors` instead of the literal 1. For the default of 1 that is the same call as today. For more anchors it keeps owned and discovered counts consistent, so the skill is not left holding more discovered anchors than it owns. The helper's doc comment has to describe this layout.

Compare the inputs. With `openProfile(0, 10)` nothing changes: one anchor, owned count raised by 1, the same frame with "Ранг #0 - Неофит" and the button. With `openProfile(1, 15, 3)` the server skill holds level 1, 15 jumps and three anchors at z = -5, -21 and -37. I expect the frame to contain "Ранг #1 - Новициус", "Опыт: 15 / 15", the availability line and the button. A click at (320, 140) should close the screen, raise the level to 2 and reset jumps to 0. It should also leave three anchors on both server and client.

The refusal test can be sharpened without loosening anything. After the hand-sent packet at 9 of 10 jumps, I'll add `assertClientMatches(skill(dev))`. A refused request must not push a stray sync that desynchronises the client copy. At level 10 the test currently stops after checking level, jumps and the empty action bar. I'll also assert the client still matches and that `mc.f_91080_` is still a `TertserProfileScreen`, mirroring the first half of that test, where a refused packet leaves the screen open.

There are edge cases to keep in mind. With `anchors` of 1 the loop body never runs, which keeps the existing tests byte-for-byte equivalent in setup. I'm not adding a zero-anchor case, because the helper always discovers "Дом" and the anchor-count checks in the first test rely on it. The refusal test calls `openProfile` twice on the same player. Both calls use the default, so "Дом" is rediscovered at the same position as before. Nothing about that path changes.

The new test itself should pin down several things. The screen offers the raise at exactly the level-1 threshold, and clicking the button at the same spot closes the screen. The action bar carries exactly one message naming level 2. On the server the level is 2, jumps are 0 and three known anchors remain. The client matches the server, and the client copy also lists three anchors. I'm leaving anomaly chance at level 2 unasserted, because nothing here tells me its value.

Nothing outside this test class needs to change. The new overload only adds a signature, and all callers of the old one keep working.

@@ -27,15 +27,27 @@
     static final String BUTTON = "✦ ВОЗВЫСИТЬСЯ ✦";
     final Minecraft mc = Minecraft.m_91087_();
 
-    /** Sets the server skill, rejoins so the login sync brings it to the client, and presses G. */
+    /** Sets the server skill with one discovered anchor, rejoins and presses G. */
     List<String> openProfile(int level, int jumps) {
+        return openProfile(level, jumps, 1);
+    }
+
+    /**
+     * Sets the server skill with the given number of discovered anchors, rejoins so the login
+     * sync brings it to the client, and presses G. The first anchor is always "Дом" at
+     * (10, 70, -5); each further one lies 16 blocks north of the previous.
+     */
+    List<String> openProfile(int level, int jumps, int anchors) {
         ITertserSkill s = skill(dev);
         s.setCurrentLevel(level);
         s.setJumpsCount(jumps);
         s.setTotalJumpsCount(40);
         s.setAnomaliesCount(3);
-        s.changeOwnedAnchorsCount(1);
+        s.changeOwnedAnchorsCount(anchors);
         s.discoverAnchor(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(10, 70, -5)), "Дом");
+        for (int i = 1; i < anchors; i++) {
+            s.discoverAnchor(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(10, 70, -5 - 16 * i)), "Дом " + (i + 1));
+        }
         Host.leave(dev);
         Host.tick();
         // The rejoin creates a new server player, so the field is replaced and later assertions
@@ -60,6 +72,7 @@
         assertEquals(List.of("§6✦ ВЫ ВОЗВЫСИЛИСЬ ДО УРОВНЯ 1 ✦"), dev.hostActionBar);
         assertEquals(1, skill(dev).getCurrentLevel());
         assertEquals(0, skill(dev).getJumpsCount());
+        assertEquals(1, skill(dev).getKnownAnchors().size());
         assertClientMatches(skill(dev));
         assertEquals(1, skill(mc.f_91074_).getKnownAnchors().size());
 
@@ -82,6 +95,7 @@
         assertEquals(0, skill(dev).getCurrentLevel());
         assertEquals(9, skill(dev).getJumpsCount());
         assertTrue(dev.hostActionBar.isEmpty());
+        assertClientMatches(skill(dev));
         assertInstanceOf(TertserProfileScreen.class, mc.f_91080_);
 
         mc.m_91152_(null);
@@ -92,5 +106,24 @@
         assertEquals(10, skill(dev).getCurrentLevel());
         assertEquals(60, skill(dev).getJumpsCount());
         assertTrue(dev.hostActionBar.isEmpty());
+        assertClientMatches(skill(dev));
+        assertInstanceOf(TertserProfileScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void levelUpFromLevelOneKeepsEveryDiscoveredAnchor() {
+        // Level 1 needs 15 jumps, so exactly 15 offers the raise; three anchors are discovered.
+        List<String> frame = openProfile(1, 15, 3);
+        assertTrue(frame.containsAll(List.of("Ранг #1 - Новициус", "Опыт: 15 / 15", "✨ ДОСТУПНО ВОЗВЫШЕНИЕ ✨", BUTTON)),
+                frame.toString());
+
+        assertTrue(mc.hostClickAt(320, 140));
+        assertNull(mc.f_91080_);
+        assertEquals(List.of("§6✦ ВЫ ВОЗВЫСИЛИСЬ ДО УРОВНЯ 2 ✦"), dev.hostActionBar);
+        assertEquals(2, skill(dev).getCurrentLevel());
+        assertEquals(0, skill(dev).getJumpsCount());
+        assertEquals(3, skill(dev).getKnownAnchors().size());
+        assertClientMatches(skill(dev));
+        assertEquals(3, skill(mc.f_91074_).getKnownAnchors().size());
     }
 }
